When a clinical data request ends in a failure or an empty screen, the log gives no clue from this repository about what happened. A null or empty list from the remote source, a missing record, a failed local save after a good download and a bookmark change that returns false all pass without a trace. We want log output that tells these cases apart and identifies the kind of data, or the clinical rec id, involved. Returned values, thrown exceptions and what gets stored must stay exactly as they are.

The three list methods share a shape. The remote lambda loads a list, hands it to the local source, and returns it, after which `isValidData` rejects anything null or empty. Each step can go wrong in its own way, yet none of them leaves a record here. Someone reading a log afterwards cannot tell whether the server sent nothing, sent an empty list, or sent good data that could not be stored.

`getClinicalRecs` is the most misleading case. If `loadClinicalRecs` on the remote provider returns null, the present line saves `result ?: listOf()`, so the local source receives an empty list, while the lambda still returns null. The check then evaluates `!it.isNullOrEmpty()` to false. With the new lines the same null first produces the warning "Remote source returned null for clinical recs". The empty list is still saved, null is still returned, and the check still fails. The only difference is that the log now explains why the data was rejected.

Null and empty deserve separate messages because they point to different causes. Null suggests that the remote layer had no usable answer, whereas an empty list is an answer with nothing in it. Both are logged as warnings, since the validity check refuses both. A non-empty list is logged at fine level with its size, so a list of 3 topics gives "Remote source returned 3 items for clinical topics". That level is normally filtered out, which keeps ordinary use quiet while leaving the count available when someone turns the level up.

The local save is the second blind spot. `saveClinicalRecs`, `saveTypes` and `saveTopics` all run inside `getRemote`, so an exception from any of them leaves the remote lambda just as a network error would. Whoever handles it further out probably sees only that the remote step failed. I wrap each save in a helper that logs a warning with the exception attached and then rethrows that same exception object. The load itself stays outside the helper, so this message can only mean that storing the data went wrong.

Rethrowing matters. It would be tempting to swallow a save error and return the downloaded list anyway, since the data is already in hand, but that would turn a failing call into a successful one. The use cases call `getOrThrow()` on these results, so such a change would reach them directly. The purpose here is to explain failures, not to decide differently about them. For the same reason I do not wrap the exception in a new type with a nicer message, because code that matches on the exception type would then behave differently.

Cancellation needs its own branch. These are suspend functions, and if a save suspends, cancelling the coroutine can surface as a `CancellationException` at that point. Leaving a screen during a download is normal and should not look like a storage failure. The helper therefore rethrows cancellation without logging it, ahead of the general `Exception` branch. It is an inline function, so the lambda body may still call a suspending save when the surrounding lambda allows it, and the save runs in the same place and order as now.

For a single record, the remote lambda in `getClinicalRec` passes its result straight through, and `isValidData` only asks whether it is null. A null for id 42 is therefore rejected without any note of which id was requested. The new lambda keeps the result in a local value, logs "Remote source returned no clinical rec for id 42" when it is null, and returns the same value. A record that is found logs nothing, because there is nothing to diagnose.

The bookmark calls have a quieter problem. `addBookmark` and `removeBookmark` pass no validity check, so a false from the local source goes to `getBoundResource` like any other value. `AddClinicalRecToBookmarks` and `RemoveClinicalRecFromBookmarks` call `getOrThrow()`, which does not object to a successful false. With the new lines, a false from `addBookmark` for id 42 logs "addBookmark returned false for clinical rec id 42" and is then returned unchanged. I avoid saying why it was false, since the value alone does not reveal that. The comment above `addBookmark` says that the Boolean goes straight on, so it has to mention the logging step.

On the choice of logger, `loggingWrapper` looks like the obvious candidate, but it is a plain constructor parameter rather than a property, and it probably exists mainly for `BaseRepository`. Using it here would mean holding a second reference to it, and which operations it offers still has to be checked. `java.util.logging` comes with the platform, needs no constructor change, and leaves `ClinicalRecRepositoryProvider` alone. The cost is a second logging route, which I accept for messages meant for developers. The logger lives in a private companion object and carries the class name, so its output is easy to filter.

The messages contain only the kind of data, a count, a numeric id, or the name and returned value of a bookmark operation. I deliberately leave out titles and record contents, because they would make the log noisy without helping to locate the failing step. An exception from a save is logged with its stack trace, which is the part that actually identifies a storage fault.

Tests with fake data sources and a handler attached to the logger should pin down both the messages and the unchanged behaviour. A null list of recs should give one warning per remote call and still save an empty list. A throwing `saveTypes` should log the failure and let the same exception out of the remote lambda, while a cancelled save should log no failure. A false from `removeBookmark` should remain false in the result, and a true should log nothing.

@@ -14,6 +14,9 @@
 import vml.aafp.domain.entity.clinical.Type
 import vml.aafp.domain.repository.BaseRepository
 import vml.aafp.logging.LoggingWrapper
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClinicalRecRepository(
     loggingWrapper: LoggingWrapper,
@@ -29,7 +32,10 @@
         getLocal = { clinicalRecsLocalDataSource.loadClinicalRecs() },
         getRemote = {
             val result = clinicalRecsRemoteProvider.loadClinicalRecs()
-            clinicalRecsLocalDataSource.saveClinicalRecs(result ?: listOf())
+            logRemoteList("clinical recs", result)
+            saveToLocal("clinical recs") {
+                clinicalRecsLocalDataSource.saveClinicalRecs(result ?: listOf())
+            }
             result
         },
         isValidData = { !it.isNullOrEmpty() }
@@ -41,7 +47,13 @@
      */
     suspend fun getClinicalRec(id: Int): Result<ClinicalRec> = getBoundResource(
         getLocal = { clinicalRecsLocalDataSource.loadClinicalRec(id) },
-        getRemote = { clinicalRecsRemoteProvider.loadClinicalRec(id) },
+        getRemote = {
+            val result = clinicalRecsRemoteProvider.loadClinicalRec(id)
+            if (result == null) {
+                diagnosticsLog.warning("Remote source returned no clinical rec for id $id")
+            }
+            result
+        },
         isValidData = { it != null }
     )
 
@@ -53,7 +65,8 @@
         getLocal = { clinicalRecsLocalDataSource.loadClinicalTypes() },
         getRemote = {
             val result = clinicalRecsRemoteProvider.loadClinicalTypes()
-            clinicalRecsLocalDataSource.saveTypes(result)
+            logRemoteList("clinical types", result)
+            saveToLocal("clinical types") { clinicalRecsLocalDataSource.saveTypes(result) }
             result
         },
         isValidData = { !it.isNullOrEmpty() }
@@ -66,7 +79,8 @@
         getLocal = { clinicalRecsLocalDataSource.loadClinicalTopics() },
         getRemote = {
             val result = clinicalRecsRemoteProvider.loadClinicalTopics()
-            clinicalRecsLocalDataSource.saveTopics(result)
+            logRemoteList("clinical topics", result)
+            saveToLocal("clinical topics") { clinicalRecsLocalDataSource.saveTopics(result) }
             result
         },
         isValidData = { !it.isNullOrEmpty() }
@@ -88,14 +102,55 @@
     )
 
     /**
-     * Passes only a local loader, with no validity check, so the Boolean from addBookmark goes
-     * straight to getBoundResource.
+     * Passes only a local loader, with no validity check. The Boolean from addBookmark goes to
+     * getBoundResource unchanged, after a warning is logged if it is not true.
      */
     suspend fun addBookmark(id: Int): Result<Boolean> = getBoundResource(
-        getLocal = { clinicalRecsLocalDataSource.addBookmark(id) }
+        getLocal = {
+            val result = clinicalRecsLocalDataSource.addBookmark(id)
+            logBookmarkResult("addBookmark", id, result)
+            result
+        }
     )
 
     suspend fun removeBookmark(id: Int): Result<Boolean> = getBoundResource(
-        getLocal = { clinicalRecsLocalDataSource.removeBookmark(id) }
+        getLocal = {
+            val result = clinicalRecsLocalDataSource.removeBookmark(id)
+            logBookmarkResult("removeBookmark", id, result)
+            result
+        }
     )
+
+    private fun logRemoteList(what: String, result: List<*>?) {
+        when {
+            result == null -> diagnosticsLog.warning("Remote source returned null for $what")
+            result.isEmpty() -> diagnosticsLog.warning("Remote source returned no items for $what")
+            else -> diagnosticsLog.fine("Remote source returned ${result.size} items for $what")
+        }
+    }
+
+    private fun logBookmarkResult(operation: String, id: Int, result: Boolean?) {
+        if (result != true) {
+            diagnosticsLog.warning("$operation returned $result for clinical rec id $id")
+        }
+    }
+
+    /**
+     * Logs a failed save and rethrows it, so it can be told apart from a failed remote load.
+     * Cancellation is not a failure and is rethrown without logging.
+     */
+    private inline fun saveToLocal(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticsLog.log(Level.WARNING, "Saving remote $what to the local source failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val diagnosticsLog = Logger.getLogger(ClinicalRecRepository::class.java.name)
+    }
 }
